The still-capture branches of SwitchedTask repeat themselves. Kinds 5 to 8 each spell out the same thread call, the same test of g and the same hand-off to the request's executor, and kinds 6 to 8 also repeat the "onImageCaptured() must be called before onFinalResult()" check. Kinds 13 and 14 fetch each callback twice, and kind 13's condition needs a traced comment to be understood. Please state each shared rule once and make the callback selection readable, so that a later change cannot miss a branch. Results, exceptions, messages and the order of the capture steps must stay as they are.

I start with what kinds 5 to 8 do today. Each one logs the request's a value, reads request.i into requestWithCallback, calls Threads.a() and then looks at requestWithCallback.g. When g is false, the branch takes requestWithCallback.a and executes a new SwitchedTask on the executor that a() returns. Kind 5 submits kind 14, kind 6 submits kind 15, kind 7 submits kind 16 and kind 8 submits kind 13.

Kinds 6, 7 and 8 carry a second repeated block. Before they submit, they call Preconditions.h with the message "onImageCaptured() must be called before onFinalResult()" and the value of c.isDone(), and then they call b(). The message therefore stands in three places. If someone changes the rule in two of them, nothing fails to compile and the third branch silently keeps the old behaviour.

The cause is simply that every branch is written inline in one long when. The branches differ in five respects only: the log line, the type of the second captured value, the steps taken between the test of g and the submission, the kind of the follow-up task, and what happens to the value when g is true. Those differences are what a reader needs to see, and at present they sit among the lines that are identical.

I want three small private functions. activeCallback reads request.i, calls Threads.a() and returns the RequestWithCallback, or null when g is true. finishCapture holds the c.isDone() check and the call to b(). submitCallback builds the follow-up SwitchedTask and executes it on the request's executor. Each branch then reads as its own log line, a null test and one, two or three calls.

I considered one function that does everything for the three final results and returns whether it submitted anything. Kind 8 argues against it, because it calls Threads.a() a second time between b() and the submission, while kinds 6 and 7 do not. A single function would have to drop that call, add it to the other two branches, or take a flag. The second call is probably redundant, since it happens on the same thread within the same run, but this cleanup should not have to depend on that. With finishCapture and submitCallback kept separate, kind 8 can leave its Threads.a() exactly where it is.

I also considered folding the log line into activeCallback. The four texts differ, though, and kind 8 uses Logger.m with the exception while the others use Logger.e with two arguments. The function would need a message and an optional exception, which costs more than the one line it saves, so logging stays in the branches. It also still happens before Threads.a(), as it does now.

Kind 5 has to remain the exception among the four. It submits the postview bitmap without checking c.isDone() and without calling b(), so it uses activeCallback and submitCallback but not finishCapture. I record that in the comment on finishCapture, because the remark in kind 6 that says so today describes lines that move out of that branch.

Kind 6 is the other one that needs care. When g is true, it closes the ImageProxy, because no callback will receive the image. With activeCallback returning null in that case, the branch closes the image on null and otherwise finishes and submits. For example, with g true and an ImageProxy as f2, the present lines log, call Threads.a(), call imageProxy.close() and submit nothing. The new lines make the same calls in the same order, and neither c nor b() is touched in either version.

As a second example, I take kind 7 with g false and c.isDone() returning true. Today the branch logs, calls Threads.a(), passes the precondition, calls b() and executes SwitchedTask(16, request2, outputFileResults). Afterwards it does the same: finishCapture makes the two middle calls, and submitCallback creates a task with kind 16, the same request and the same results object. If c.isDone() returns false, Preconditions.h receives false with the same message, and it still does so before b() and before any submission.

Kind 13 is awkward for a related reason. It computes hasCapturedCallback and hasSavedCallback from d() and f(), then calls d() or f() again and passes the result to Objects.requireNonNull. Its middle condition, !hasSavedCallback || hasCapturedCallback, only makes sense once the first condition is known to be false, which is why the comment traces every combination. The actual rule is short: exactly one of the two callbacks must be set.

I prefer to keep the two fetched callbacks in locals and compare their presence. If both are set or both are null, the two null tests are equal and Checks.throwIllegalState gets the same text, "One and only one callback is allowed." If only d() is set, its onError receives the exception, and if only f() is set, that one does. With both null, for instance, the old code skips the first branch because hasCapturedCallback is false and enters the second because !hasSavedCallback is true. The new code compares false with false and reaches the same call.

The requireNonNull calls in kind 13 become unnecessary, because the value that is tested is the very value that is used. This does mean that d() and f() are each called once, whereas today the callback that is present is fetched twice. They are probably plain accessors, so nobody should notice, but I would confirm that in TakePictureRequest. Kind 14 gets the same treatment and keeps its own rule: f() wins, d() is consulted only when f() is null, and with both null the bitmap goes to no one without an error. I do not merge it with kind 13, because the two rules differ when both callbacks are set.

For callers the surface does not move. The constructor keeps kind, f1 and f2, the new functions are private, and all the kind numbers keep their meaning. The casts of f1 and f2 stay at the top of each branch, ahead of the log line, so a task built with the wrong types still fails at the same point. The header comment says that branches 5 to 8 each build the follow-up task themselves, so I reword it to mention the shared functions. The comments in kinds 5 and 6 that speak of g also need to describe the null result instead.

Tests should pin down the behaviour that could slip in such a cleanup. For kinds 5 to 8 with g false, they should check the follow-up kind and the executor that receives it. With g true, nothing should be submitted, and only kind 6 should close its image. For kinds 6 to 8, an unfinished c should fail before b() is called, while kind 5 should submit regardless of c. For kinds 13 and 14, the four combinations of d() and f() being null or set cover the whole selection.

@@ -2,8 +2,9 @@
  * Packs a fixed kind and two captured values into one Runnable, so a single class can serve as
  * many different deferred actions. run picks the branch by kind, casts f1 and f2 to that branch's
  * types, and then either forwards them or does the work inline. The ProcessingRequest branches 5
- * to 8 each build a new SwitchedTask of kind 14, 15, 16 or 13 and submit it to the request's own
- * executor. The capture callbacks therefore run there rather than on the calling thread.
+ * to 8 share the private helpers below run, through which each submits a new SwitchedTask of kind
+ * 14, 15, 16 or 13 to the request's own executor. The capture callbacks therefore run there rather
+ * than on the calling thread.
  */
 package unnamed
 
@@ -94,62 +95,49 @@
             5 -> {
                 val request = f1 as ProcessingRequest
                 val bitmap = f2 as Bitmap
-                // Kinds 5 to 8 log the request's a value as its ID, call Threads.a(), and then
-                // branch on the g field of the attached RequestWithCallback.
+                // Kinds 5 to 8 log the request's a value as its ID and then ask activeCallback for
+                // the attached RequestWithCallback, which is null when its g field is true.
                 Logger.e("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.a)
-                val requestWithCallback = request.i
-                Threads.a()
-                // While g is false the bitmap goes on to kind 14; when g is true it is passed to
-                // no one.
-                if (!requestWithCallback.g) {
-                    val request2 = requestWithCallback.a
-                    request2.a().execute(SwitchedTask(14, request2, bitmap))
+                val requestWithCallback = activeCallback(request)
+                // A null here means the bitmap is passed to no one; otherwise it goes on to
+                // kind 14.
+                if (requestWithCallback != null) {
+                    submitCallback(requestWithCallback, 14, bitmap)
                 }
             }
             6 -> {
                 val request = f1 as ProcessingRequest
                 val imageProxy = f2 as ImageProxy
                 Logger.e("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request.a)
-                val requestWithCallback = request.i
-                Threads.a()
-                // When g is true no callback will receive the image, so it is closed here;
-                // otherwise it is handed on to kind 15.
-                if (requestWithCallback.g) {
+                val requestWithCallback = activeCallback(request)
+                // With a null here no callback will receive the image, so it is closed; otherwise
+                // it is handed on to kind 15.
+                if (requestWithCallback == null) {
                     imageProxy.close()
                 } else {
-                    // The c.isDone() check and b() come before the task is submitted, in the same
-                    // order as kinds 7 and 8; kind 5 does neither.
-                    Preconditions.h("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone())
-                    requestWithCallback.b()
-                    val request2 = requestWithCallback.a
-                    request2.a().execute(SwitchedTask(15, request2, imageProxy))
+                    finishCapture(requestWithCallback)
+                    submitCallback(requestWithCallback, 15, imageProxy)
                 }
             }
             7 -> {
                 val request = f1 as ProcessingRequest
                 val outputFileResults = f2 as ImageCapture.OutputFileResults
                 Logger.e("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + request.a)
-                val requestWithCallback = request.i
-                Threads.a()
-                if (!requestWithCallback.g) {
-                    Preconditions.h("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone())
-                    requestWithCallback.b()
-                    val request2 = requestWithCallback.a
-                    request2.a().execute(SwitchedTask(16, request2, outputFileResults))
+                val requestWithCallback = activeCallback(request)
+                if (requestWithCallback != null) {
+                    finishCapture(requestWithCallback)
+                    submitCallback(requestWithCallback, 16, outputFileResults)
                 }
             }
             8 -> {
                 val request = f1 as ProcessingRequest
                 val exception = f2 as ImageCaptureException
                 Logger.m("ProcessingRequest", "onProcessFailure: request ID = " + request.a, exception)
-                val requestWithCallback = request.i
-                Threads.a()
-                if (!requestWithCallback.g) {
-                    Preconditions.h("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone())
-                    requestWithCallback.b()
+                val requestWithCallback = activeCallback(request)
+                if (requestWithCallback != null) {
+                    finishCapture(requestWithCallback)
                     Threads.a()
-                    val request2 = requestWithCallback.a
-                    request2.a().execute(SwitchedTask(13, request2, exception))
+                    submitCallback(requestWithCallback, 13, exception)
                 }
             }
             9 -> {
@@ -169,20 +157,15 @@
             13 -> {
                 val request = f1 as TakePictureRequest
                 val imageCaptureException = f2 as ImageCaptureException
-                // Only one of d() and f() may be non-null. Traced: d() set and f() null takes the
-                // first branch; both set or both null make the else-if true and reach
-                // Checks.throwIllegalState; f() set and d() null reaches the last branch.
-                val hasCapturedCallback = request.d() != null
-                val hasSavedCallback = request.f() != null
-                if (hasCapturedCallback && !hasSavedCallback) {
-                    val onImageCapturedCallback = request.d()
-                    Objects.requireNonNull(onImageCapturedCallback)
+                // Exactly one of d() and f() must be non-null. Both set or both null reaches
+                // Checks.throwIllegalState; otherwise the one that is set receives the error.
+                val onImageCapturedCallback = request.d()
+                val onDiskCallback = request.f()
+                if ((onImageCapturedCallback != null) == (onDiskCallback != null)) {
+                    Checks.throwIllegalState("One and only one callback is allowed.")
+                } else if (onImageCapturedCallback != null) {
                     onImageCapturedCallback.onError(imageCaptureException)
-                } else if (!hasSavedCallback || hasCapturedCallback) {
-                    Checks.throwIllegalState("One and only one callback is allowed.")
                 } else {
-                    val onDiskCallback = request.f()
-                    Objects.requireNonNull(onDiskCallback)
                     onDiskCallback.onError(imageCaptureException)
                 }
             }
@@ -191,12 +174,11 @@
                 val bitmap = f2 as Bitmap
                 // f() wins when both are set, whereas kind 13 rejects that case; when both are
                 // null, the bitmap goes to no one and no error is raised.
-                if (request.f() != null) {
-                    val onDiskCallback = request.f()
+                val onDiskCallback = request.f()
+                if (onDiskCallback != null) {
                     onDiskCallback.onPostviewBitmapAvailable(bitmap)
-                } else if (request.d() != null) {
-                    val onImageCapturedCallback = request.d()
-                    onImageCapturedCallback.onPostviewBitmapAvailable(bitmap)
+                } else {
+                    request.d()?.onPostviewBitmapAvailable(bitmap)
                 }
             }
             15 -> {
@@ -264,4 +246,32 @@
             )
         }
     }
+
+    /**
+     * Returns the RequestWithCallback attached to [request], or null when its g field is true.
+     * Threads.a() is called before g is read.
+     */
+    private fun activeCallback(request: ProcessingRequest): RequestWithCallback? {
+        val requestWithCallback = request.i
+        Threads.a()
+        return if (requestWithCallback.g) null else requestWithCallback
+    }
+
+    /**
+     * The step that kinds 6 to 8 take before they submit a final result: the c.isDone() check and
+     * then b(). Kind 5 skips it, because a postview bitmap is not a final result.
+     */
+    private fun finishCapture(requestWithCallback: RequestWithCallback) {
+        Preconditions.h("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone())
+        requestWithCallback.b()
+    }
+
+    /**
+     * Submits a new task of [callbackKind], which captures the request held by
+     * [requestWithCallback] and [result], to that request's own executor.
+     */
+    private fun submitCallback(requestWithCallback: RequestWithCallback, callbackKind: Int, result: Any) {
+        val request = requestWithCallback.a
+        request.a().execute(SwitchedTask(callbackKind, request, result))
+    }
 }
